When the fasting time picker is open and the screen is recreated, for example by a rotation, the hour and minute the user has already dialled in are lost. Nothing keeps them, and a picker always opens at the time it was requested for. Please keep the unconfirmed time, so that a picker which comes back for the same requested time shows what the user had set. A picker left open should also close with its screen, without counting as dismissed by the user, and a new time request should replace an open picker, not stack on it.

The time picker here is a plain `TimePickerDialog`, built inside the `timePickerFlow` collector and shown at once. The only reference to it is the local `dialog`, so once the lambda finishes the fragment knows nothing about it. It cannot ask which time is set, and it cannot close the dialog. `onSaveInstanceState` writes a single boolean, `isRecordPending`, and `onCreate` reads only that boolean back. A time that the user has dialled but not confirmed therefore exists only in the dialog's own widget.

That matters when the activity is recreated. Suppose a request arrives for 8:00, the user turns the dial to 10:45 and then rotates the device. Under the present lines the old window goes away with its activity and the bundle carries no time. If the request comes round again, the new dialog is built from `it.hour` and `it.minute`, so it stands at 8:00 and the 10:45 is gone.

Whether the request does come round again is up to the view model. The request is nullable and there is an explicit `TimePickerDismissed` event, so the view model probably holds the request until it hears that the picker has closed, and hands it out again to a new collector. I build on that without depending on it: if no request arrives, no picker opens, and the kept time must then do no harm.

I need the dialled time while the dialog is still open. `OnTimeSetListener` is no help, because it only fires on confirmation. `TimePickerDialog` itself listens to its widget through `onTimeChanged`, which can be overridden, so an anonymous subclass can record each change as it happens. The record goes into a fragment field, and from there `onSaveInstanceState` can write it.

The other candidate is the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it because the restored bundle also brings back the old 12- or 24-hour mode, whereas the present code takes that from `DateFormat.is24HourFormat` each time a dialog is built. It also gives me no clean way to tell which request the saved time belongs to. Four plain integers are easier to check: the requested hour and minute, and the dialled hour and minute.

The requested time is part of the record because a kept time must not leak into an unrelated picker. With 8:00 requested and 10:45 dialled, the saved array is 8, 0, 10, 45. A request for 8:00 after the rotation matches, so the picker opens at 10:45. If the next request is for 20:30 instead, the comparison fails, the record is dropped, and the picker opens at 20:30 exactly as it does today. When the user has changed nothing, there is no record at all and the requested time is used.

One gap remains in that comparison: two different requests for the same hour and minute look alike. I could compare the date as well, but I would have to store it, and these lines only pass the request's `date` on to the date picker without showing a form that fits a bundle. A null request narrows the gap, since it says that no picker is due, so I clear the record there. That also covers the case where the process has been killed and a fresh view model presumably starts with no request while the bundle still holds an old time.

Keeping a reference to the dialog lets me close it properly too. In `onDestroyView` I detach the dismiss listener first and then call `dismiss()`. The order is important: with the listener still attached, closing the picker for a rotation would send `TimePickerDismissed`, and the view model would probably forget the very request that should bring the picker back. The dialled time stays in its field, so it also survives when only the view is destroyed and the fragment instance lives on.

The same closing step runs at the start of every new time request. If collection restarts when the user returns from another app, the held request probably arrives a second time while the first dialog is still on screen, and the present code would then put a second dialog on top of it. Replacing the open one avoids that, and because the record survives the replacement, the user still sees the time they had set.

A real dismissal still behaves as it does now. The listener sends `TimePickerDismissed` whether the user confirms or cancels, and after a confirmation `TimeSelected` goes out first with the same request and time. What is new is that the listener also forgets the dialog and the dialled time, so a cancelled time does not reappear. Dismiss callbacks are delivered through a message, which means an old dialog's callback can run after a newer dialog has opened. The listener therefore clears the fields only if the field still points at its own dialog.

The date pickers stay as they are. They go through `showDatePicker`, which takes a date, a context and two callbacks, and nothing in those calls reports a half-made choice. The bundle key for `isRecordPending` is untouched, and a bundle without the new key simply gives a null record, so state saved earlier still restores.

A test should pin down the rotation first: request 8:00, dial 10:45, recreate, deliver the same request, and expect 10:45 with no `TimePickerDismissed` sent in between. A second case should deliver 20:30 after the recreation and expect 20:30. A third should cancel the picker after dialling, request 8:00 again and expect 8:00. The last one should deliver the same request twice without any dismissal and check that only one dialog is showing, still at the dialled time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +60,13 @@
      */
     private var isRecordPending = true
 
+    /**
+     * The unconfirmed time dialled in the time picker, or null while the user has changed nothing.
+     */
+    private var timePickerDraft: TimePickerDraft? = null
+
+    private var timePickerDialog: TimePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +94,10 @@
         // A null bundle or a missing key keeps the current value, which is true on a fresh
         // instance.
         isRecordPending = savedInstanceState?.getBoolean("isRecordPending", isRecordPending) ?: isRecordPending
+        timePickerDraft = savedInstanceState?.getIntArray("timePickerDraft")
+            ?.let { (requestedHour, requestedMinute, hour, minute) ->
+                TimePickerDraft(requestedHour, requestedMinute, hour, minute)
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +105,19 @@
         // The key must match the one read in onCreate, or a recreated fragment would fall back to
         // true.
         outState.putBoolean("isRecordPending", isRecordPending)
+        // The order of the values must match the destructuring in onCreate.
+        timePickerDraft?.let {
+            outState.putIntArray(
+                "timePickerDraft",
+                intArrayOf(it.requestedHour, it.requestedMinute, it.hour, it.minute)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The draft is kept, so a picker requested again for the same time can continue from it.
+        closeTimePicker()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -135,24 +160,12 @@
             }
         }
         collectFastingEvent({ it.timePickerFlow }) { desiredDate ->
+            // A null request means no picker is due, so a draft from an earlier one is dropped.
+            if (desiredDate == null) timePickerDraft = null
             desiredDate?.let {
-                val onTimeSetListener =
-                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        viewModel.onEvent(FastingUiEvent.TimeSelected(it, hourOfDay, minute))
-                    }
-                // The dialog opens at the requested hour and minute and follows the device's
-                // 24-hour setting.
-                val dialog = TimePickerDialog(
-                    context,
-                    onTimeSetListener,
-                    it.hour,
-                    it.minute,
-                    DateFormat.is24HourFormat(context)
-                )
-                // The dismiss listener runs however the dialog closes, so TimePickerDismissed also
-                // arrives after a TimeSelected.
-                dialog.setOnDismissListener { viewModel.onEvent(FastingUiEvent.TimePickerDismissed) }
-                dialog.show()
+                openTimePicker(it.hour, it.minute) { hourOfDay, minute ->
+                    viewModel.onEvent(FastingUiEvent.TimeSelected(it, hourOfDay, minute))
+                }
             }
         }
         // Works like the start-date picker, but a chosen date is sent as EndDateSelected.
@@ -167,6 +180,61 @@
             }
         }
     }
+
+    /**
+     * Opens the time picker in place of any open one. It starts at the draft if that was made for
+     * the same requested time, else at the requested time, and follows the device's 24-hour setting.
+     */
+    private fun openTimePicker(
+        requestedHour: Int,
+        requestedMinute: Int,
+        onTimeSelected: (Int, Int) -> Unit,
+    ) {
+        closeTimePicker()
+        val draft = timePickerDraft?.takeIf {
+            it.requestedHour == requestedHour && it.requestedMinute == requestedMinute
+        }
+        timePickerDraft = draft
+        val dialog = object : TimePickerDialog(
+            requireContext(),
+            OnTimeSetListener { _, hourOfDay, minute -> onTimeSelected(hourOfDay, minute) },
+            draft?.hour ?: requestedHour,
+            draft?.minute ?: requestedMinute,
+            DateFormat.is24HourFormat(requireContext())
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                timePickerDraft = TimePickerDraft(requestedHour, requestedMinute, hourOfDay, minute)
+            }
+        }
+        // Runs when the user confirms or cancels, so TimePickerDismissed also arrives after a
+        // TimeSelected. It can run late, when a newer picker already owns the fields.
+        dialog.setOnDismissListener {
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+                timePickerDraft = null
+            }
+            viewModel.onEvent(FastingUiEvent.TimePickerDismissed)
+        }
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open time picker without reporting it as dismissed by the user.
+     */
+    private fun closeTimePicker() {
+        timePickerDialog?.setOnDismissListener(null)
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+    }
+
+    private class TimePickerDraft(
+        val requestedHour: Int,
+        val requestedMinute: Int,
+        val hour: Int,
+        val minute: Int,
+    )
 
     @Composable
     fun showFastingDialog(
